The offline spare pay code test only checks that no code is left at the end, so it would also pass if the phone had stored too few spares, or none. It should fail unless four usable spares are offered offline, none of them a code already given out.

The test asks for a code online, cuts the network, then runs four rounds that query a code and hand it straight to removePayCode. The only assertion is the assertNull after the loop. Nothing looks at what the four offline queries return, and the result of the online query is thrown away. The four rounds are meant to prove that four spares exist and get used up, but they prove only that nothing is left afterwards.

Suppose only two spares are stored. Rounds one and two return codes, rounds three and four return null, and the last query returns null too. Unless removePayCode rejects null, which still has to be checked, the present test passes. With the new assertion it stops in round three with "spare 3 missing or repeated: null". With no spares at all, it stops in round one instead of passing on an empty store. A store that offers the code from the online query again as its first spare also goes unnoticed today, and it now fails in round one because that code is already in the set.

I keep every code in a set that starts with the online one, and require each spare to be non-null and new to the set before removing it. Counting non-null answers alone would catch a short store but not a repeated code, and the point of the test is that a used code is not offered again. The explicit null check is needed because a HashSet accepts null the first time. Putting the round and the value in the message tells a short store from a repeat.

The four rounds and the closing assertNull stay, since together they still pin down that there is no fifth spare. I do not check the digits of the codes here: this test is about which codes come back, not their format. The online code being separate from the four spares is probably how the batch is split, and the new check now states that expectation outright.

@@ -28,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.server.StandInServer;
 
@@ -102,14 +105,21 @@
         UserPages.openWallet(member, "周敏", "320502198806154211", "135790");
         String deviceId = CloudAccessContext.getInstance().getDeviceId();
         CodePayContext codes = CodePayContext.getInstance();
-        // This first call runs while the phone is still online.
-        StandInBackend.await(codes.queryPayCode(member, deviceId));
+        // This first call runs while the phone is still online. Its code is already given out, so it
+        // must not come back as a spare.
+        Set<String> given = new HashSet<>();
+        String online = (String) StandInBackend.await(codes.queryPayCode(member, deviceId));
+        assertTrue("no code while online", online != null && given.add(online));
         // From here on the phone has no active network, so every later query must be answered from
         // stored codes.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         for (int i = 0; i < 4; i++) {
-            // Four rounds use up the four stored spare codes.
-            codes.removePayCode((String) StandInBackend.await(codes.queryPayCode(member, deviceId)));
+            // Four rounds use up the four stored spare codes. Each round must offer a code that was
+            // not given out before; a null here means that too few spares were stored.
+            String spare = (String) StandInBackend.await(codes.queryPayCode(member, deviceId));
+            assertTrue("spare " + (i + 1) + " missing or repeated: " + spare,
+                    spare != null && given.add(spare));
+            codes.removePayCode(spare);
         }
         // With every spare removed, the offline query yields null.
         assertNull(StandInBackend.await(codes.queryPayCode(member, deviceId)));
